The ship details screen shows the MMSI, IMO, call sign and position, but the user cannot get any of these values out of the app. To look a vessel up elsewhere or paste its position into another map, they have to retype long numbers by hand, which invites mistakes.

Long-pressing the MMSI, IMO, call sign or either coordinate should copy that value to the clipboard, with a short confirmation. A press on either coordinate should copy the full position as decimal degrees. Values shown as "N/A", and anything pressed before the details have loaded, should not be copied.

The fragment fills a fixed set of text views from the static `data` record in `setValues`. Only the star and the two buttons get a listener, the shared `clickListener`, in `onCreateView`. The identifier and coordinate views get no listener at all, so pressing them does nothing. Whether the layout makes them selectable is a separate question, and I doubt it does. Of everything on the screen, these are the values people most often want to reuse, in a search or in another map app.

I want one long-click listener that serves all five views. It dispatches on the view id, the same way `clickListener` already does for the taps, so the style stays familiar. A plain tap is already meaningful on this screen for the buttons. A long press is the usual gesture for "copy this", and it cannot clash with anything the fragment does now.

What gets copied should come from the underlying record, not from the text on screen. For the position that matters a lot. `setValues` writes `VFApp.Lat2Text(data.lat)` and `VFApp.Lon2Text(data.lon)`, which are probably formatted for reading and are unlikely to paste cleanly into other tools. So a long press on either coordinate copies both values together as decimal degrees. I use `Locale.US` with six decimals, matching the way the file already formats draught, speed and course regardless of the device locale.

A few examples. With `data.lat` 51.9 and `data.lon` 4.1, pressing either coordinate today does nothing. Afterwards the clipboard holds "51.900000, 4.100000" and a toast says "Position copied: 51.900000, 4.100000". For MMSI 244123456, the copied text is "244123456", taken from the `MMSI` field that `setValues` also displays.

The sentinel handling has to mirror what `setValues` shows. The IMO view shows "N/A" when `data.imo` is not positive, so the listener returns false in that case and copies nothing. An IMO of 0 therefore copies nothing, while 9321483 copies "9321483". The call sign is set from `data.callsign` as is. I copy it only when it is non-null and non-empty, so a blank field never puts an empty string on the clipboard. Returning false rather than true for these cases also leaves any default long-press behaviour of the view alone.

Timing is the other edge case. The views exist before the download finishes, and until then they hold whatever the layout gives them. The listener therefore does nothing while `data` is null. That matches how the three actions stay disabled until the download callback runs. I do not disable the text views themselves, because the null check already covers it without touching the enabled state. The listener also checks that `shipDetailsActivity` is non-null, since that field is only assigned in `onActivityCreated`. That method returns early when the fragment is detached.

The copy itself goes into a small private helper. It asks the host activity for the clipboard service, sets a plain-text clip with a short label, and shows a `Toast` with the copied value so the user knows the press worked. The label is "MMSI", "IMO", "Call sign" or "Position". `getSystemService` can in principle return null, so the helper simply returns in that case. Everything it needs comes from the Android framework the file already builds on. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Registering the listener belongs in `onCreateView`, right after the text views are found. The field is declared lower in the class. That is fine, because instance field initialisers run at construction, long before `onCreateView` is called. `clickListener` already relies on the same ordering. The header comment at the top describes what the screen does, so it gains one sentence about long-press copying. That keeps it an accurate summary.

I leave other designs aside. Making the views selectable in the layout would copy the displayed text, including "N/A" and the formatted coordinates. It also lies outside this file. A dedicated share button would need a new view in the layout. Copying only the tapped coordinate was tempting, but a lone latitude is useless on its own, so both presses give the pair. Nothing that callers touch changes: `data` stays public and static with the same meaning, the activity still resets it to null, and the existing click behaviour and `setValues` output are as before.

A test should load the fragment with a known record and check several things. A long press on the MMSI view should put the MMSI digits on the clipboard. A press on the latitude view with lat 51.9 and lon 4.1 should yield "51.900000, 4.100000". With `imo` set to 0, a press on the IMO view should return false and leave the clipboard untouched. A long press before `data` is assigned should copy nothing.

@@ -5,10 +5,14 @@
  * shows progress and starts a ShipInfoDownloader for the MMSI. The download callback stores the
  * result in that field, overlays the map position when one was passed, fills the views through
  * setValues and re-enables the actions. Because data is static, a later instance skips the
- * download and renders the cached record at once.
+ * download and renders the cached record at once. Long-pressing the MMSI, IMO, call sign or a
+ * coordinate copies that value to the clipboard once data is shown.
  */
 package com.dorvobex.vff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvobex.vff.activities.MainActivity;
 import com.dorvobex.vff.activities.ShipDetailsActivity;
@@ -88,6 +93,13 @@
         ship_eta			= rootView.findViewById(R.id.ship_details_ETA);
         ship_last_report	= rootView.findViewById(R.id.ship_details_LastReport);
 
+        // Identifiers and coordinates can be copied with a long press once data is shown.
+        ship_MMSI.setOnLongClickListener(longClickListener);
+        ship_IMO.setOnLongClickListener(longClickListener);
+        ship_callsign.setOnLongClickListener(longClickListener);
+        ship_lat.setOnLongClickListener(longClickListener);
+        ship_lon.setOnLongClickListener(longClickListener);
+
         btnShowOnMap		= rootView.findViewById(R.id.ship_details_btn_map);
         // The buttons get the shared listener only when the inflated layout contains them.
         if (btnShowOnMap != null)
@@ -186,6 +198,53 @@
                     break;
                 }
             }
+        }
+    };
+
+    /**
+     * Long-pressing an identifier or a coordinate copies its value to the clipboard. Either
+     * coordinate copies the whole position as decimal degrees, e.g. "51.900000, 4.100000". Values
+     * shown as "N/A", and presses before data has arrived, copy nothing.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (data == null || shipDetailsActivity == null)
+                return false;
+
+            String label, value;
+            switch (v.getId()) {
+                case R.id.ship_details_MMSI:
+                    label = "MMSI";
+                    value = String.valueOf(MMSI);
+                    break;
+
+                case R.id.ship_details_IMO:
+                    if (data.imo <= 0)
+                        return false;
+                    label = "IMO";
+                    value = String.valueOf(data.imo);
+                    break;
+
+                case R.id.ship_details_CallSign:
+                    if (data.callsign == null || data.callsign.isEmpty())
+                        return false;
+                    label = "Call sign";
+                    value = data.callsign;
+                    break;
+
+                case R.id.ship_details_Lat:
+                case R.id.ship_details_Lon:
+                    label = "Position";
+                    value = String.format(Locale.US, "%1$.6f, %2$.6f", data.lat, data.lon);
+                    break;
+
+                default:
+                    return false;
+            }
+
+            copyToClipboard(label, value);
+            return true;
         }
     };
 
@@ -265,4 +324,13 @@
         }
         catch (Exception e) {e.printStackTrace();}
     }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) shipDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(shipDetailsActivity, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
